The friends-playing screen has no way back from a failed first load. If the first page comes back empty, unusable or with an error code, the list stays blank and the only way to try again is to leave and reopen the screen. An empty first page also shows nothing at all. When the game type is missing or unknown, no request is sent but the "Please wait..." dialog still spins forever. The screen should say what happened on the first page, let the user tap to retry a failed load, and not show a wait dialog for a request that never goes out.

Today setupUI shows a cancelable progress dialog and then runs a switch on CURRENT_GAME that calls the matching helper for page 1. FlappyPlayingFriends dismisses the dialog on the first reply and only builds the list for page 1 when the response code is 1 and details has rows. On a response code of 0 it shows the generic error dialog. On a null response, a parse failure, any other code, or an empty details list, the screen ends up as an empty RecyclerView with no adapter. Nothing asks for page 1 again, so the user has to back out and come back.

The Tambola/default case is worse. CURRENT_GAME stays 0, neither switch has a case for it, and no helper is called. The dialog is still shown, though, and since only the callback dismisses it, it spins until the user cancels it. After that the screen is blank.

Later pages already recover. The scroll listener raises pageNo, clears loadNext and shows tv_loadmore. The callback hides the footer when it handles the page, and the block after the catch rolls back pageNo and restores loadNext when the footer is still visible. So the weak spot is only page 1, which that block skips because of its pageNo > 1 condition.

I want page 1 to end in one of three visible states: a populated list, a plain message saying no friends are playing, or a message saying the load failed with tap-to-retry. The retry has to repeat the whole first load, dialog included, because the dialog is the only progress signal page 1 has. So I am moving the dialog and the page 1 request out of setupUI into a loadFirstPage method that both the initial load and the retry call.

The request switch appears twice, once in the scroll listener and once for page 1, and they are identical apart from indentation. A third caller would make that three copies, so I am folding them into requestFriendsPage, which takes a page number and returns whether the current game has a friends request at all. The return value is how loadFirstPage learns that no reply will ever come. When it is false, the dialog is dismissed and nulled right away and the footer says the list is not available. The scroll listener ignores the return value. It cannot reach that path for the default game anyway, because paging now waits for page 1.

The status text needs a place on screen. The layout is shared with the Tambola screen and all I have in hand is tv_loadmore, so the footer doubles as the page 1 status line. That is safe for the existing rollback logic. The footer's visibility only counts as a marker when pageNo > 1, and while page 1 is unresolved pageNo is still 1. I considered the toolbar title instead, but the callback already writes the friends count there, and a title cannot be tapped to retry.

Reusing the footer means its text changes, so I save its original text in loadMoreText during setupUI. When page 1 returns rows, the callback puts that text back and hides the footer. From then on the scroll listener shows the ordinary load-more footer exactly as before. A firstPageLoaded flag records that page 1 was answered with a usable list. It is set only after the getDetails().size() check, so a response whose details is null throws first. That exception is caught by the outer catch and leaves the flag false, which sends it down the retry path.

After the outer catch, next to the existing rollback block, a new check shows "Could not load friends. Tap to retry." whenever pageNo is 1 and firstPageLoaded is still false. That covers a null response, a parse exception, code 0 (where the generic error dialog still appears first), codes other than 0 and 1, and a null details list. All of these now leave a tappable prompt. I am not reordering the code-0 branch. The generic dialog stays, and the footer prompt is what remains once it is closed.

An empty first page sets firstPageLoaded and shows "None of your friends are playing yet." in the footer. The list still gets no adapter, as the existing comment says. The click listener on tv_loadmore calls loadFirstPage only while firstPageLoaded is false, so the empty-page message and the later load-more footer do not respond to taps. Tapping the not-available message for the default game calls loadFirstPage again, which finds no request again and shows the same text. That is pointless but harmless.

The scroll condition now also requires firstPageLoaded. With an empty list the user cannot really scroll down, but the guard makes it explicit that a stray onScrolled with dy > 0 can never start page 2 while the footer is showing a page 1 status. Without the guard, such a call would overwrite the status visibility and bump pageNo before page 1 ever arrived.

I also checked whether two page 1 requests can overlap. The retry prompt appears only after a reply has come back, or immediately when no request was sent, and loadFirstPage hides the footer before requesting. So no second page 1 request can start while one is pending, and mList cannot be filled twice. If the user cancels the dialog, nothing else changes: the pending reply still arrives and is handled as before.

Two examples. With no gameType extra, the current lines show "Please wait..." with nothing behind it, and the list stays blank after the user cancels it. The new lines request nothing, dismiss the dialog at once and show "Friends playing is not available for this game." With gameType 1 and a first reply of code 0, the current lines dismiss the wait dialog, show the error dialog and then leave an empty list for good. The new lines show the same error dialog and then the retry prompt. A tap shows "Please wait..." again and calls the Flappy helper with page 1. If that reply has rows, the adapter is created, the footer gets its load-more text back and hides, and scrolling pages as it does today.

Besides the new methods and fields, I have to correct the comments this makes false. The header summary gains a clause about page 1 ending in a list, a message or a retry prompt. The CURRENT_GAME field comment loses "neither request switch", since there is now one switch, and says the footer reports the list as unavailable. The comment about the cancelable dialog moves into loadFirstPage along with the code it describes. The two helper callbacks and the pacmanPlayingFriends forwarding keep their signatures, so the helpers that check for this activity as their context are unaffected.

A test should pin down four things. A code-0 or null page 1 reply leaves the footer visible with the retry text, pageNo at 1 and no adapter. A tap after that issues exactly one new page 1 request. A successful page 1 restores the footer's original text, and a failed page 3 still rolls pageNo back to 2 with loadNext true. For gameType 0 it should check that no helper is called and no dialog is left showing.

@@ -2,7 +2,8 @@
  * Shows a paged list of friends playing one game, chosen by the "gameType" intent extra, which
  * also sets the toolbar color. setupUI builds the toolbar and list, shows a progress dialog and
  * asks the matching data helper for page 1; a scroll listener asks for the next page as the user
- * nears the end. Replies arrive in FlappyPlayingFriends (pacmanPlayingFriends forwards to it),
+ * nears the end. Page 1 always ends in a list, a message in the load-more footer, or a tappable
+ * retry prompt there. Replies arrive in FlappyPlayingFriends (pacmanPlayingFriends forwards to it),
  * which parses the JSON and either creates the adapter on page 1 or appends and refreshes on later
  * pages. pageNo, loadNext and the load-more footer's visibility are shared between the scroll
  * listener and the callback, so a pending page blocks new requests and a failed page can be
@@ -58,8 +59,8 @@
     private int lastVisibleItem = 0;
 
     /**
-     * Stays at TAMBOLA_GAME (0) when the extra is missing or unknown; neither request switch has a
-     * case for that value, so no helper is called then.
+     * Stays at TAMBOLA_GAME (0) when the extra is missing or unknown; the request switch has no
+     * case for that value, so no helper is called and the footer says the list is unavailable.
      */
     int CURRENT_GAME = 0;
 
@@ -78,6 +79,17 @@
      * callback if that request did not succeed.
      */
     int pageNo = 1;
+
+    /**
+     * Set once page 1 has been answered with a usable list; until then the load-more footer
+     * doubles as the page 1 status line and retry prompt, and no scroll starts paging.
+     */
+    boolean firstPageLoaded = false;
+
+    /**
+     * The footer's own load-more text, put back once page 1 has loaded.
+     */
+    private CharSequence loadMoreText;
 
     public static int getLastVisibleItem(FlappyFriendsActivity mFlappyFriendsActivity){
         return mFlappyFriendsActivity.lastVisibleItem ;
@@ -173,7 +185,9 @@
                         // Paging starts within six rows of the end: with 20 rows, a last visible
                         // position of 14 gives 20 <= 20 and requests the next page, while position
                         // 13 gives 20 <= 19 and waits.
-                        if (loadNext && getTotalItemCount(FlappyFriendsActivity.this) <= (getLastVisibleItem(FlappyFriendsActivity.this) + 6)) {
+                        // Nothing pages until page 1 has been answered, so the footer's page 1
+                        // status is never overwritten by a load-more request.
+                        if (firstPageLoaded && loadNext && getTotalItemCount(FlappyFriendsActivity.this) <= (getLastVisibleItem(FlappyFriendsActivity.this) + 6)) {
 
                             // Cleared before the request so further scroll events do not start a
                             // second request for the same page.
@@ -184,29 +198,33 @@
                             // see whether this page succeeded.
                             getLoadMoreView(FlappyFriendsActivity.this).setVisibility(View.VISIBLE);
 
-                            switch (CURRENT_GAME){
-                                case FLAPPY_GAME:
-                                    FlappyDataHelper mFlappyDataHelper = new FlappyDataHelper(context);
-                                    mFlappyDataHelper.getPlayingFriendsInFlappy(pageNo);
-                                    break;
-                                case WORD_SWIPE:
-                                    WordSwipeDataHelper mWordSwipeDataHelper = new WordSwipeDataHelper(context);
-                                    mWordSwipeDataHelper.getPlayingFriendsInWord(pageNo);
-                                    break;
-                                case RAPID_RUSH:
-                                    NextQuestionQuizHelper mNextQuestionQuizHelper = new NextQuestionQuizHelper(context);
-                                    mNextQuestionQuizHelper.getPlayingFriendsInQuiz(pageNo);
-                                    break;
-                                case SNACK_MAN:
-                                    PacManDataHelper mPacManDataHelper = new PacManDataHelper(context);
-                                    mPacManDataHelper.getPlayingFriendsInSnackman(pageNo);
-                                    break;
-                            }
+                            requestFriendsPage(pageNo);
                         }
                     } catch (Exception g) {g.printStackTrace();}
                 }
             }
         });
+
+        // Kept so the footer can show page 1 status text and get its own text back later.
+        loadMoreText = tv_loadmore.getText();
+        tv_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the page 1 retry prompt reacts; the load-more footer stays inert.
+                if (!firstPageLoaded)
+                    loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the wait dialog and asks for page 1. Used for the first load and for each tap on the
+     * retry prompt.
+     */
+    private void loadFirstPage() {
+        tv_loadmore.setVisibility(View.GONE);
 
         // Cancelable by the user; the callback dismisses it on the first reply and drops the
         // reference.
@@ -215,25 +233,47 @@
         mProgress.setCancelable(true);
         mProgress.show();
 
-        // First request uses pageNo 1, so the callback takes its adapter-creating branch.
+        // pageNo is still 1 here, so the callback takes its adapter-creating branch. A game
+        // without a friends request gets no reply, so the dialog is closed here instead.
+        if (!requestFriendsPage(pageNo)) {
+            mProgress.dismiss();
+            mProgress = null;
+            showFirstPageStatus("Friends playing is not available for this game.");
+        }
+    }
+
+    /**
+     * Asks the helper matching CURRENT_GAME for the given page. Returns false when the current
+     * game has no friends request, so no reply will arrive.
+     */
+    private boolean requestFriendsPage(int page) {
         switch (CURRENT_GAME){
             case FLAPPY_GAME:
                 FlappyDataHelper mFlappyDataHelper = new FlappyDataHelper(context);
-                mFlappyDataHelper.getPlayingFriendsInFlappy(pageNo);
-                break;
+                mFlappyDataHelper.getPlayingFriendsInFlappy(page);
+                return true;
             case WORD_SWIPE:
                 WordSwipeDataHelper mWordSwipeDataHelper = new WordSwipeDataHelper(context);
-                mWordSwipeDataHelper.getPlayingFriendsInWord(pageNo);
-                break;
+                mWordSwipeDataHelper.getPlayingFriendsInWord(page);
+                return true;
             case RAPID_RUSH:
                 NextQuestionQuizHelper mNextQuestionQuizHelper = new NextQuestionQuizHelper(context);
-                mNextQuestionQuizHelper.getPlayingFriendsInQuiz(pageNo);
-                break;
+                mNextQuestionQuizHelper.getPlayingFriendsInQuiz(page);
+                return true;
             case SNACK_MAN:
                 PacManDataHelper mPacManDataHelper = new PacManDataHelper(context);
-                mPacManDataHelper.getPlayingFriendsInSnackman(pageNo);
-                break;
-        }
+                mPacManDataHelper.getPlayingFriendsInSnackman(page);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the load-more footer as the page 1 status line.
+     */
+    private void showFirstPageStatus(String message) {
+        tv_loadmore.setText(message);
+        tv_loadmore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,13 +313,19 @@
                                 toolbar.setTitle("Friends Playing ("+mFriendsResponse.getFriendsCount()+")");
                         } catch (Exception e) {e.printStackTrace();}
 
-                        // An empty first page leaves the list without an adapter.
+                        // An empty first page leaves the list without an adapter and says so in
+                        // the footer instead of leaving a blank screen.
                         if (pageNo == 1) {
                             if (mFriendsResponse.getDetails().size() > 0) {
                                 mList.addAll(mFriendsResponse.getDetails());
                                 mAdapter = new RecyclerTambolaFriendsAdapter(context, mList);
                                 rv_friends.setAdapter(mAdapter);
-                            }
+                                // From here on the footer only marks later pages.
+                                tv_loadmore.setText(loadMoreText);
+                                tv_loadmore.setVisibility(View.GONE);
+                            } else
+                                showFirstPageStatus("None of your friends are playing yet.");
+                            firstPageLoaded = true;
                         } else {
                             // Hiding the footer marks this page as handled, so the rollback below
                             // does not fire.
@@ -297,6 +343,10 @@
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
+        // Page 1 that did not answer successfully offers a retry through the footer.
+        if (pageNo == 1 && !firstPageLoaded) {
+            showFirstPageStatus("Could not load friends. Tap to retry.");
+        }
         // A later page that did not answer successfully leaves the footer showing; undo its paging step.
         if (pageNo > 1 && tv_loadmore.getVisibility() == View.VISIBLE) {
             // Example: if the request for page 3 fails or returns code 0, pageNo drops back to 2
